Once the real-name screen shows a user as verified, another reply that arrives later with a different status switches it back to "未认证" and reopens the form. After a verified status has been shown, the screen should stay verified and locked until it is reopened, so that nobody is invited to submit again.

showInfo treats every reply as the whole truth. It computes done from that one reply, overwrites the status text, and sets isEnabled on name, cardNum and submit to !done. Nothing remembers that an earlier reply already said "1", so the result depends on which reply arrives last. The method probably serves both the initial status lookup and the reply to a submission. If so, the two requests can overlap when the user submits before the lookup has answered.

Suppose a submission answers with status "1" and a slow lookup then delivers status "0", read before the verification took effect. Under the present lines the first reply shows "已认证：" with the name and number and disables the inputs, and the second replaces the text with "未认证" and enables all three again. The opposite order fails too: a lookup reports "1", then a rejected submission returns data with another status, and the form unlocks. With the new lines the second reply in both sequences leaves showInfo before it touches any view, so the verified text and the lock remain.

I keep a verified field in the activity and make that state final for the life of the screen. Dropping late lookup replies by request order would cover only the first sequence, and it could also discard a lookup that correctly says "1" after a failed submission. Reading submit.isEnabled as the memory would work today, but it would tie the rule to a view property that may later change for other reasons. The check belongs in showInfo, because the text and the enabled state are written there together.

A "0" followed by a "1" must still lock the form, and a second "1" still refreshes the displayed name and number, since only replies that are not done are ignored. Replies without data return before the new check, as they do now. The cost is that a verification withdrawn on the server while the screen is open shows up only after reopening, which I accept because a new activity instance starts with verified set to false. A test should deliver "1" then "0" and expect the verified text and disabled inputs, and deliver "0" then "1" and expect the form to lock.

@@ -31,6 +31,10 @@
     private lateinit var name: EditText
     private lateinit var cardNum: EditText
     private lateinit var submit: Button
+
+    // Set once a reply has reported status 1. It is never cleared, so the form stays locked until
+    // the screen is opened again.
+    private var verified = false
 
     override fun initParams(bundle: Bundle?) {}
 
@@ -73,14 +77,21 @@
         }
     }
 
-    /** status 为 "1" 表示已认证，此时只显示信息 */
+    /**
+     * status 为 "1" 表示已认证，此时只显示信息；
+     * 一旦显示为已认证，之后到达的其他状态不再改变页面
+     */
     private fun showInfo(json: String) {
         // A parse failure or a reply without data returns early and leaves the current text and
         // enabled state unchanged.
         val data = try { RealNameInfoTKBean.objectFromData(json)?.data } catch (e: Exception) { null } ?: return
         val done = data.status == "1"
+        // Replies can arrive in any order, so one with another status may be out of date by the
+        // time it gets here. It must not undo a verified state that is already on screen.
+        if (verified && !done) return
+        verified = done
         status.text = if (done) "已认证：${data.name}  ${data.card_num}" else "未认证"
-        // Inputs stay enabled for any status other than the string 1.
+        // Inputs stay enabled until a reply reports the string 1, and stay disabled from then on.
         listOf(name, cardNum, submit).forEach { it.isEnabled = !done }
     }
 
